On the service statement screen, both the header back button and the system back key close the whole screen, even after the user has followed a link inside the page. The statement page can link to further pages, and the only way back to an earlier page is to leave and reopen the screen, which reloads everything from the network because caching is off. Back should first step through the pages visited in the embedded view, and close the screen only when the first page is showing. The title should follow whichever page is shown.

Today the click listener on `R.id.back` calls `finish()` directly, and the activity does not override the system back handling, so `Activity`'s default also finishes it. The `WebView` keeps its own history. Because a `WebViewClient` is attached, links inside the page load in the same view rather than in an external browser, so every tapped link adds to that history. Nothing ever consults it, so a user who has gone two links deep loses both the earlier pages and the screen with a single tap.

The settings make this worse. `LOAD_NO_CACHE` means that reopening the screen refetches the start page, and the user then has to find the link they were reading again. Stepping back inside the view is the behaviour people expect from an embedded browser.

I want one small private method that both entry points share. If `webView.canGoBack()` is true it calls `webView.goBack()`; otherwise it calls `finish()`. The header button's `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. That keeps the two back paths consistent. Handling the hardware key in `onKeyDown` with `KEYCODE_BACK` would also work, but `onBackPressed` is the narrower hook and needs no key-event bookkeeping, so I prefer it. I don't want to duplicate the condition in both places, because they could drift apart.

The listener is registered before `webView` is assigned in `onCreate`, but it can only fire after `onCreate` returns, by which time the field is set. `onBackPressed` also runs only after creation, so the helper can use the field without extra checks.

The title needs no new code. Navigating back through history finishes a page load, so the existing `onPageFinished` callback runs again and writes that page's title, or an empty string when `view.getTitle()` is empty, into `titleView`. Its `isFinishing()` check still matters, because a load can complete after the screen has been closed. The comment there says the load can finish "after the user has pressed back", which is no longer quite right now that pressing back often just navigates. I'll reword it to speak of the screen being closed. The class comment says onCreate "wires a back button that closes the screen", which becomes false, so I'll say that back steps through the page history and closes the screen only when no earlier page remains.

Edge cases. If the start page itself redirects, the redirect may leave an entry that `canGoBack()` reports. Back would then return to the redirecting address, which redirects forward again. I accept this for now: the statement address comes from the `go2Url` extra, and one caller passes "statement". Whether that target redirects still has to be checked. If `go2Url` is missing, `loadUrl` gets null as before. The view has no history, `canGoBack()` is false, and back closes the screen exactly as today. On the first page nothing changes for any caller: `PayYunServiceActivity` opening the statement and pressing back immediately still returns to the caller.

Two examples. The user opens the statement, taps a link to a second page, then taps the header back arrow. Today the activity finishes and the user lands in the calling screen. With the new lines, `canGoBack()` is true, so the view returns to the statement page, `onPageFinished` fires and the header shows the statement page's title. A second tap finds `canGoBack()` false and finishes the activity. The system back key follows the same two steps. Without any link followed, one press of either control finishes the screen, as now.

A test should load a page, navigate to a second one, and then check four things. One press of back or the header button leaves the activity running and shows the first page. The title view then holds that page's title. A further press finishes the activity. A screen that never navigated finishes on the first press. The existing test only checks which activity class is opened, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an embedded WebView and copies that page's title into a header text view.
- * onCreate wires a back button that closes the screen, reads the target address from the launching
+ * onCreate wires a back button that steps back through the pages visited in the WebView and closes
+ * the screen only when no earlier page remains (the system back key behaves the same way), reads
+ * the target address from the launching
  * intent, configures the WebView and attaches a client whose onPageFinished updates the title.
  * Only then does it start the load.
  */
@@ -29,7 +31,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView = (WebView) findViewById(R.id.webview);
@@ -53,7 +55,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Skips the title update once the activity is finishing, because the page can
-                // complete after the user has pressed back.
+                // complete after the user has closed the screen. Going back through the page
+                // history also ends here, so the title follows the page being shown.
                 if (!isFinishing()) {
                     // Show the page title, or nothing when the page has none
                     CharSequence tempTitle = view.getTitle();
@@ -69,4 +72,21 @@
         // page.
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when the first page is
+     * showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
